The number fields in a time-lapse row tell the owner "something changed" far more often than anything actually changes. Every property Swing touches on a field is reported. That includes edit validity while typing, the ancestor when the row is put into a window, and look-and-feel or font updates. So the owner re-reads the row for nothing, sometimes many times per keystroke or at startup.

Separately, the pulse count shows "1" but holds no value until someone edits it.

Change notifications should mean a committed value really changed, and the pulse count's starting value should be readable.

Each formatted field in the row gets its own anonymous PropertyChangeListener, and all of them call propChange. propChange never looks at the event. Whatever property name arrives, it calls eventHandler.event with GUI_EVENT_CHANGE, the hidden label's text and false. The comment above the tlDelay listener admits as much: any property change sends an event, and one edit can produce more than one notification. The receiver gets no value in the event and has to read the fields back, so every spurious call costs a full re-read of the row.

A JFormattedTextField raises quite a few properties that have nothing to do with a new number. While the user types, the field toggles "editValid" as the text moves between parseable and unparseable states. When the panel becomes displayable inside its window, JComponent.addNotify fires "ancestor" on every child, and it fires again on removeNotify. A look-and-feel switch fires "UI". Font, border and other appearance setters fire their own names. A change of installed formatter fires "textFormatter". All of these reach the handler today as if the user had edited the row.

To make that concrete, take one row. The program builds numTimers of these rows, each named by its one-based index. With the present code, the moment the window is realised, each of the eight formatted fields fires "ancestor". The handler therefore receives eight change events for the row before anyone has touched it, and the same again for every other row.

Next, the user types 2.5 into tlDelay and tabs away. The handler may hear about editValid flips along the way, and then the "value" commit. Under the new code, the startup produces no events at all. The typing produces exactly one event, when the committed value goes from null to 2.5.

The fix belongs in propChange rather than in eight registrations. I could pass "value" as the property name to addPropertyChangeListener at each field. That would mean touching eight nearly identical blocks that sit between the combo setups. propChange already funnels every field through one method, so the single place that decides what counts as a change is the natural home for the filter. The method returns early unless evt.getPropertyName() is "value", and otherwise sends exactly the same report as before. I compare with "value".equals(...) so that a property change with a null name cannot throw.

Filtering on "value" gives the semantics the class comment promises: a report when the field's committed number changes. The value moves when an edit is committed by Enter or by focus loss under the default commit-or-revert behaviour, and when owning code calls setValue. Component.firePropertyChange already suppresses events whose old and new values are both non-null and equal. So re-committing the same number stays silent without any extra bookkeeping here. The one case that still fires is setValue(null) on an already empty field, because both values are null. That is harmless and I leave it.

The second weakness sits right next to this and is about the same contract, reading the fields back after a change event. tlNumPulses is initialised with setText("1"). On a formatted field that only fills the document; the committed value stays null. An owner reading tlNumPulses.getValue() after any change event in the row therefore gets null for the pulse count while the screen shows 1. It keeps getting null until the user edits that particular field.

Setting the value instead, with Long.valueOf(1), commits a real number and lets the "#0" formatter render it, so the text still reads 1. I chose Long because that is what DecimalFormat parses an integral entry into, so a later user commit of a whole number produces the same type as the initial value. This happens before the field's listener is attached, like the other setup calls, so it does not produce a notification.

A caller will notice two things. First, the handler now fires only for committed value changes on the number fields; the checkbox and the unit combos are untouched and still report through boxChanged. Second, tlNumPulses.getValue() returns 1 from construction instead of null. Owning code that sets values programmatically keeps its behaviour for setValue and setSelectedIndex. setText on a number field, which may previously have been reported through editValid, is now silent until committed. The public-field comment needs to say so.

The comments have to follow. The class comment currently says any edit to any control calls the handler. That becomes false for uncommitted keystrokes and for non-value properties, so I restate it in terms of ticking, choosing a unit and committing a number. The long comment above the tlDelay listener says propChange ignores the property name, which will no longer be true. It turns into a short note listing the properties that are now ignored and saying which one passes. The propChange javadoc, which says the property name is ignored, is rewritten. The constructor javadoc's point that setup precedes the listeners still holds. I extend it to mention the pulse count's starting value, since that is now a committed value and the ordering matters for it too.

Edge cases. An invalid entry, such as letters in tlDelay, never commits under commit-or-revert, so the value does not change and nothing is reported; previously the editValid flip was reported. A commit of 0.125 is formatted as 0.12, but the value is whatever the formatter parsed, and the event fires once for that. Removing a row from its window no longer produces a burst of ancestor events. The handler is still used without a null check, as before; that is outside this change.

A test should pin the behaviour down with a counting GuiEvent. After construction the count is zero, and getValue on tlNumPulses equals 1L. Calling setValue(1.5) on tlDelay gives exactly one event, and calling it again with 1.5 gives none. Calling setFont or setBorder on a field, or adding the panel to a displayable container, gives none. tlEnabled.doClick and setSelectedIndex on a unit combo each still give one event. That last pair confirms the action-listener path is unchanged.

@@ -2,9 +2,11 @@
  * Builds one editable row of time-lapse settings as a Swing panel: an enable checkbox, a pulse
  * count, and seven number fields, each followed by a unit picker, for delay, pulse on, pulse off,
  * two durations and two intervals. Every control is a public field, so outside code reads and
- * writes the values directly. Any edit to any control calls the GuiEvent handler with a change
- * event that carries the row's name from the hidden label and the flag false. The event carries no
- * value, so the receiver must read the fields back itself.
+ * writes the values directly. Ticking the checkbox, choosing a unit, or committing a new value in
+ * a number field calls the GuiEvent handler with a change event that carries the row's name from
+ * the hidden label and the flag false. Keystrokes that are not yet committed, and the other
+ * property changes Swing raises on the fields, are not reported. The event carries no value, so
+ * the receiver must read the fields back itself.
  */
 package com.norneren;
 
@@ -44,8 +46,9 @@
 
 	/**
 	 * tlLineName is stored only as the hidden label's text, so it becomes the name sent with each
-	 * change event. Each control gets its formatter or model and its name before its listener is
-	 * attached, so the property changes those setup calls raise are not reported to the handler.
+	 * change event. Each control gets its formatter or model, its name and, for the pulse count,
+	 * its starting value before its listener is attached, so the property changes those setup
+	 * calls raise are not reported to the handler.
 	 */
 	public TimeLapseLine(String tlLineName, GuiEvent handler) {
 		eventHandler = handler;
@@ -73,9 +76,10 @@
 		// as 1.50 and 0.125 as 0.12 under DecimalFormat's default half-even rounding.
 		tlDelay.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0.00"))));
 		tlDelay.setName("tlDelay");
-		// propChange ignores the property name, so any property change on the field sends a change
-		// event, whether a committed value, a change in edit validity or another property Swing
-		// raises; one edit can therefore produce more than one notification.
+		// Swing raises many property changes on a formatted field besides its value: edit
+		// validity while typing, the ancestor when the row is added to a window, the formatter
+		// and the UI on a look-and-feel switch. propChange passes on only "value", which changes
+		// when an edit is committed by Enter or focus loss, or when setValue is called.
 		tlDelay.addPropertyChangeListener(new PropertyChangeListener(){
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) { propChange(evt); }			
@@ -99,8 +103,10 @@
 		tlNumPulses = new JFormattedTextField();
 		// Pattern #0 displays whole numbers with no decimals, unlike the other fields.
 		tlNumPulses.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
-		// Only the pulse count starts with text; the other number fields start empty.
-		tlNumPulses.setText("1");
+		// Only the pulse count starts with a value; the other number fields start empty. The
+		// value is set rather than the text, so getValue returns 1 before the field is ever
+		// edited instead of null, and the formatter still shows it as 1.
+		tlNumPulses.setValue(Long.valueOf(1));
 		tlNumPulses.setName("tlNumPulses");
 		tlNumPulses.addPropertyChangeListener(new PropertyChangeListener(){
 			@Override
@@ -303,18 +309,23 @@
 	}
 	
 	/**
-	 * Sends the same report as boxChanged; the property name and old and new values in evt are
-	 * ignored.
+	 * Sends the same report as boxChanged, but only for the field's "value" property, so the
+	 * handler hears of committed numbers and not of edit validity, ancestor, formatter or UI
+	 * changes. A "value" event whose old and new values are equal and non-null is already dropped
+	 * by Swing, so committing the same number again is silent.
 	 */
 	private void propChange( PropertyChangeEvent evt)
 	{
+		if (!"value".equals(evt.getPropertyName()))
+			return;
 		eventHandler.event(GuiEventType.GUI_EVENT_CHANGE, this.labelNumber.getText(), false);
 	}
 
 	/**
-	 * Public so that owning code can set values directly. setValue on a number field and
-	 * setSelectedIndex on a combo reach the listeners and are reported as edits, but setSelected
-	 * on this checkbox fires no ActionEvent.
+	 * Public so that owning code can set values directly. setValue with a different value on a
+	 * number field and setSelectedIndex on a combo reach the listeners and are reported as edits.
+	 * setText on a number field is not reported until it is committed, and setSelected on this
+	 * checkbox fires no ActionEvent.
 	 */
 	public JCheckBox tlEnabled;
 	public JFormattedTextField tlDelay;
